The two flag bits in a conversation setting's setting1 (bit 2 and bit 4) are each handled by their own near-identical copy of the read, compute and save-and-notify logic. Any fix to one copy has to be repeated by hand in the other, and adding a further bit means copying about twenty lines yet again. The bit handling should live in one place, and there should be a general way to read, compute and save any mask with its own event code. Every existing method must keep its current results, saving behaviour and event codes.

The class toggles two bits in a Setting's setting1 value. For each bit there are three pieces: an isFlagNSet check, a computeFlagN that returns the new value without side effects, and a setFlagNAndNotify that changes the object, saves it through ConversationSettingDao.insertSetting and, on success with notify true, posts a sticky EventMessage. The two families differ only in the mask (2 or 4), the event code (6 or 4) and the Chinese bit-pattern comments. Everything else, down to the log text, is the same code written twice.

That duplication is the weakness. Whatever is learned about one bit has to be copied into the other. The two setFlagNAndNotify bodies have already drifted slightly: only the bit-2 version carries the comment explaining why the event is posted sticky. A third bit would mean a third copy of about twenty lines, plus a second pair of masks written as bare literals inside the method bodies.

I want one implementation that takes the mask as a parameter, with the existing methods reduced to one-line delegations. The bit-specific public methods must stay exactly as they are, because callers throughout the app use them. GroupSync, GroupParseTask and FriendNoticeSettingUtil use computeFlag2 and isFlag2Set. BeanConverter, ConversationBean and GroupViewDao use computeFlag4 and isFlag4Set. TopConversationManager, ContactUserInfoActivity, the user activities and MessageTransUtil call setFlag2 and setFlag4, and SyncDataService calls setFlag4AndNotify with notify false. Names, parameter orders and return values all stay the same.

I am making the generic methods public rather than private. The point is that the next bit can be handled without writing new bodies, and that is only possible if a caller can pass its own mask and event code. There are three of them. isFlagSet(flag, mask) checks the bits. computeFlag(mask, open, setting) returns the new value. setFlagAndNotify(mask, eventCode, uuid, open, setting, notify) does the in-place update, the save and the sticky post. For bits 2 and 4 I keep the mask and event code pairs in private constants next to each other at the top of the class. The header comment should then say that bits 2 and 4 have their own methods built on the generic ones, and that the generic setter posts whatever code its caller passes.

There is a different way to write the generic compute. I could carry over the present shape: read currentOpen with isFlagSet, compare it with open, and only then OR or AND-NOT. I am not doing that. Instead, computeFlag always computes the target value, curFlag | mask when open is true and curFlag & ~mask when it is false, and the setter treats "changed" as "the new value differs from the old one".

For a single-bit mask the two approaches agree exactly. When the bit already matches open, OR-ing or clearing it yields the same number, so computeFlag still returns curFlag unchanged. When it does not match, the result is the same OR or AND-NOT the present code returns. The difference only shows with a mask covering several bits, where "is it set" is ambiguous.

Take mask 6 with setting1 at 2. isFlagSet reports false, because not every bit of the mask is set. Asking to clear with the compare-first shape would see currentOpen false equal to open false and do nothing, leaving bit 2 set even though the caller asked for the mask to be cleared. The value-based shape gives 2 & ~6 = 0, sees a change, and saves. Opening the same mask gives 2 | 6 = 6, also a change. So comparing values is the form that stays correct once masks are not single bits, and it costs nothing for the existing bits.

isFlagSet keeps the present test, (flag & mask) == mask. For a single bit that is the same as isFlag2Set and isFlag4Set today. For a wider mask it means "all bits set", which matches what computeFlag with open true produces. A mask of 0 reads as set, computes to an unchanged value, and so setFlagAndNotify returns false without saving. That is harmless and needs no special case.

The generic setter keeps the order of the present bodies. It calls ensureSetting first, so a null setting becomes a fresh one keyed by uuid with setting1 at 0. It reads curFlag, computes newFlag, and returns false at once when they are equal, with no save and no post. Otherwise it writes newFlag into the object before calling insertSetting, logs with the same tag and the same "setSetting1:…  result:…" text using the new value, and posts new EventMessage<>(eventCode, setting) stickily only when result and notify are both true. The documented quirk stays: a failed save still leaves the caller's object holding the new value, because setSetting1 runs before the DAO call. That belongs in the generic method's javadoc. The existing javadocs on setFlag2AndNotify and setFlag4AndNotify stay true as written, so they need no change.

Some example values. setFlag2 on a setting whose setting1 is 5 with open true: today the bit is clear, curFlag becomes 5 | 2 = 7, the setting is saved, and on success a sticky message with code 6 is posted. With the new lines, setFlag2AndNotify delegates with mask 2 and code 6, computeFlag gives 7, 7 differs from 5, and the same save and post follow. The same call on a setting whose setting1 is already 7 returns false today without saving; with the new lines computeFlag returns 7, it equals curFlag, and the method returns false without saving. setFlag4AndNotify with setting1 5 and open false gives 5 & ~4 = 1 and posts code 4 in both versions. With notify false, as SyncDataService passes it, the value is saved and nothing is posted in both.

The compute-only callers behave the same way. BeanConverter passes member.getGroupTop() == 1 and gets back the same number as before for any setting1. GroupSync flips bit 2 by passing the negation of isFlag2Set, and the result is identical because the single-bit case is unchanged. computeFlag2 and computeFlag4 still require a non-null setting, just as they do now.

Nothing outside this class needs to change. Every existing signature stays, and the stored value, the event codes 6 and 4, the sticky posting and the log text are all preserved, so saved settings and EventBus subscribers see nothing new. The Chinese comments that explained the specific bit patterns move into the generic computeFlag in a form that speaks of the mask instead of a fixed pattern.

A test of the pure parts should pin down a few things. For every setting1 from 0 to 7, computeFlag2 and computeFlag4 with both values of open should equal the present OR and AND-NOT results. isFlag2Set and isFlag4Set should agree with the bit test. computeFlag with mask 6 should clear a partially set value to 0 and open it to 6. The setter paths depend on the application instance and the DAO, so they probably need an instrumented test. Such a test should check that an unchanged request returns false and posts nothing, that a change posts code 6 for bit 2 and code 4 for bit 4, and that a caller-chosen code is posted through the generic setter.

@@ -1,8 +1,10 @@
 /*
- * Reads and toggles two bits, 2 and 4, in a conversation Setting's setting1 value. The compute
- * methods return the new value without side effects. The set methods change the Setting object in
- * place and save it through ConversationSettingDao. When saving succeeds and notify is true, they
- * post a sticky EventMessage on the default EventBus, with code 6 for bit 2 and code 4 for bit 4.
+ * Reads and toggles flag bits in a conversation Setting's setting1 value. Bits 2 and 4 have their
+ * own methods, which delegate to the generic mask-based ones; further bits can use those directly.
+ * The compute methods return the new value without side effects. The set methods change the
+ * Setting object in place and save it through ConversationSettingDao. When saving succeeds and
+ * notify is true, they post a sticky EventMessage on the default EventBus, with code 6 for bit 2,
+ * code 4 for bit 4 and the caller's code for the generic setter.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -14,6 +16,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingFlagUtils {
+
+    /** Bit in setting1 handled by the Flag2 methods. */
+    private static final int FLAG_BIT_2 = 2;
+    /** Event code posted when bit 2 changes. */
+    private static final int EVENT_FLAG_2 = 6;
+    /** Bit in setting1 handled by the Flag4 methods. */
+    private static final int FLAG_BIT_4 = 4;
+    /** Event code posted when bit 4 changes. */
+    private static final int EVENT_FLAG_4 = 4;
 
     /**
      * A null setting becomes a new one keyed by uuid with all flag bits clear; a non-null one is
@@ -29,24 +40,35 @@
     }
 
     /**
+     * Tells whether every bit of mask is set in flag. A mask of 0 always counts as set.
+     */
+    public static boolean isFlagSet(int flag, int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Returns setting1 with the bits of mask set when open is true, or cleared when open is false;
+     * all other bits are kept. setting must not be null.
+     */
+    public static int computeFlag(int mask, boolean open, Setting setting) {
+        int curFlag = setting.getSetting1();
+        if (open) {
+            return curFlag | mask;//与mask按位或
+        } else {
+            return curFlag & (~mask);//与mask取反后按位与
+        }
+    }
+
+    /**
      * Only bit 2 is changed and all other bits are kept. For example, setting1 5 (binary 101) with
      * open true gives 7, and with open false stays 5. setting must not be null.
      */
     public static int computeFlag2(boolean open, Setting setting) {
-        int curFlag = setting.getSetting1();
-        boolean currentOpen = isFlag2Set(setting.getSetting1());
-        if (currentOpen != open) {
-            if (open) {
-                return curFlag | 2;//与000010按位或
-            } else {
-                return  curFlag & (~2);//与111101按位与
-            }
-        }
-        return curFlag;
+        return computeFlag(FLAG_BIT_2, open, setting);
     }
 
     public static boolean isFlag2Set(int flag) {
-        return (flag & 2) == 2;
+        return isFlagSet(flag, FLAG_BIT_2);
     }
 
     public static boolean setFlag2(String uuid, boolean open, Setting setting) {
@@ -60,26 +82,7 @@
      * holding the new value.
      */
     public static boolean setFlag2AndNotify(String uuid, boolean open, Setting setting, boolean notify) {
-        setting = ensureSetting(uuid, setting);
-        int curFlag = setting.getSetting1();
-        boolean currentOpen = isFlag2Set(setting.getSetting1());
-        if (currentOpen != open) {
-            if (open) {
-                curFlag = curFlag | 2;//与000010按位或
-            } else {
-                curFlag = curFlag & (~2);//与111101按位与
-            }
-            setting.setSetting1(curFlag);
-            boolean result = ConversationSettingDao.insertSetting(MyApplication.getInstance(), setting);
-            AppLogger.debug("setSetting1","setSetting1:"+curFlag+"  result:"+result);
-            if (result && notify) {
-                // Posted as sticky, so subscribers that register later still receive it.
-                EventMessage eventMessage = new EventMessage<>(6, setting);
-                EventBus.getDefault().postSticky(eventMessage);
-            }
-            return result;
-        }
-        return false;
+        return setFlagAndNotify(FLAG_BIT_2, EVENT_FLAG_2, uuid, open, setting, notify);
     }
 
     /**
@@ -87,20 +90,11 @@
      * stays 5.
      */
     public static int computeFlag4(boolean open, Setting setting) {
-        int curFlag = setting.getSetting1();
-        boolean currentOpen = isFlag4Set(setting.getSetting1());
-        if (currentOpen != open) {
-            if (open) {
-                return curFlag | 4;//与000100按位或
-            } else {
-                return  curFlag & (~4);//与111011按位与
-            }
-        }
-        return curFlag;
+        return computeFlag(FLAG_BIT_4, open, setting);
     }
 
     public static boolean isFlag4Set(int flag) {
-        return (flag & 4) == 4;
+        return isFlagSet(flag, FLAG_BIT_4);
     }
 
     public static boolean setFlag4(String uuid, boolean open, Setting setting) {
@@ -110,24 +104,30 @@
      * Works like setFlag2AndNotify on bit 4, but posts code 4 instead of 6.
      */
     public static boolean setFlag4AndNotify(String uuid, boolean open, Setting setting, boolean notify) {
+        return setFlagAndNotify(FLAG_BIT_4, EVENT_FLAG_4, uuid, open, setting, notify);
+    }
+
+    /**
+     * Sets or clears the bits of mask in place and saves the setting. Returns true only when
+     * setting1 actually changed and the DAO reported a successful save; when it did and notify is
+     * true, a sticky EventMessage with eventCode is posted. setting1 is updated on the object before
+     * saving, so a failed save still leaves the caller's object holding the new value.
+     */
+    public static boolean setFlagAndNotify(int mask, int eventCode, String uuid, boolean open, Setting setting, boolean notify) {
         setting = ensureSetting(uuid, setting);
         int curFlag = setting.getSetting1();
-        boolean currentOpen = isFlag4Set(setting.getSetting1());
-        if (currentOpen != open) {
-            if (open) {
-                curFlag = curFlag | 4;//与000100按位或
-            } else {
-                curFlag = curFlag & (~4);//与111011按位与
-            }
-            setting.setSetting1(curFlag);
-            boolean result = ConversationSettingDao.insertSetting(MyApplication.getInstance(), setting);
-            AppLogger.debug("setSetting1","setSetting1:"+curFlag+"  result:"+result);
-            if (result && notify) {
-                EventMessage eventMessage = new EventMessage<>(4, setting);
-                EventBus.getDefault().postSticky(eventMessage);
-            }
-            return result;
+        int newFlag = computeFlag(mask, open, setting);
+        if (newFlag == curFlag) {
+            return false;
         }
-        return false;
+        setting.setSetting1(newFlag);
+        boolean result = ConversationSettingDao.insertSetting(MyApplication.getInstance(), setting);
+        AppLogger.debug("setSetting1","setSetting1:"+newFlag+"  result:"+result);
+        if (result && notify) {
+            // Posted as sticky, so subscribers that register later still receive it.
+            EventMessage eventMessage = new EventMessage<>(eventCode, setting);
+            EventBus.getDefault().postSticky(eventMessage);
+        }
+        return result;
     }
 }
